In the exam comparison panel, the exam ticked first always sits in column A and the second in column B. To see the pair the other way round, the user has to redo the selection in the opposite order. Let the user swap the two columns by tapping an exam's name or date in the header, keeping the same compared items and not jumping back to the top. Closing the panel returns to tick order. An exam that is not a lifecare exam must also stop inheriting the wider name padding a lifecare exam left in its column.

The comparison panel takes its column order straight from dataSelectedList. Index 0 goes to tvExamNameA and tvExamDateA, index 1 goes to tvExamNameB and tvExamDateB, and the detail adapter gets the same two exams as primaryFormatter and secondaryFormatter. Nothing between the list and the views can express a different order, so whoever ticks the newer exam first reads the comparison backwards and can only fix it by selecting again.

I want a tap on the header to exchange the columns. The header is the natural target, because it is the part that says which exam is A and which is B, and the four text views are already reachable through the binding. One listener on all four means the whole header reacts, rather than only the names. It needs no new layout or string. The cost is that nothing on screen announces the gesture, and a visible hint could follow separately.

The obvious shortcut is to reverse dataSelectedList itself and call setComparePanelVisible(true) again. I reject it because the list is shared by position. ExamRequestCallback replaces an entry with dataSelectedList.set at an index and asks for the exam at index 1 by its examId. If a tap reversed the list while a response was on its way, the full record could land on the wrong entry. The list therefore stays in tick order, and only the presentation changes.

That leaves a small piece of view state: a boolean, columnsSwapped, and one place that turns it into an index. getColumnExam answers which exam belongs in column A or column B. With the flag false, A gives index 0 and B gives index 1. With the flag true, A gives 1 and B gives 0. Header and detail both go through it, so they cannot disagree about which exam is on which side.

The header code is written out twice today, once per column, and the copies differ only in the views and the index. Swapping would need both copies to look up their exam differently, so I fold them into showExamInColumn, which takes the name view, the date view, that column's normal padding and the exam. It keeps the same calls: the name text, the purple or dark colour, the date through DateUtils.convertServerDateToLocal, and setSelected(true) on both views.

Looking at those copies shows a flaw that swapping would put on display. The lifecare branch sets a compound drawable padding of R.dimen.size_3 as well as the purple colour, but the other branch only sets the colour back to R.color.black_3. Once a lifecare exam has been in a column, every later ordinary exam there keeps the wider padding. It can already happen when a second pair is chosen, and with swapping a single tap would be enough.

To undo the padding I need the value the layout gave the view. I do not want to assume zero, since the layout may well set something else, so initViews reads getCompoundDrawablePadding from each name view before any exam has been shown. I keep one value per column, because nothing here guarantees that the two views are declared alike. showExamInColumn then sets the padding in both branches, and the result no longer depends on what was displayed before.

Take an example. The user ticks X, a lifecare exam, and then Y, an ordinary one. Today column A shows X in purple with the size_3 padding, column B shows Y in the dark colour, and tapping either name has no handler in this screen's setup. With the new lines the first display is the same. A tap sets columnsSwapped to true, so column A shows Y in the dark colour with the padding from its layout, and column B shows X in purple with size_3. A second tap brings back the first arrangement.

The choice of compared items deserves care. formatCode is taken from the first exam when compareTo gives a value above zero, and from the second otherwise, so a tie goes to the second. If I fed the swapped pair into that expression, two exams that compare as equal but carry different nRange values would give a different item list after a tap. I keep the expression on examResult3 and examResult4, which stay in tick order, and a swap does not evaluate it at all.

On the detail side a swap only reassigns the two formatter fields and calls notifyDataSetChanged. It leaves items alone and does not go near the scrollToPosition(0) call, which belongs to opening a pair. Someone halfway down the list who taps the header should stay at the item being read, with its two values exchanged. That is why swapColumns uses the two display helpers directly instead of calling setComparePanelVisible(true), which would fetch the items again and scroll to the top.

The flag also needs a clear end to its life. The hide branch of setComparePanelVisible sets it to false before hiding the group, so the next opening starts in tick order, as it does today. A repeated call with true leaves it alone. That matters because ExamRequestCallback calls setComparePanelVisible(true) once it has its data, and a refresh arriving while the panel is open should not undo the arrangement the user has just picked.

swapColumns begins with a guard: it does nothing unless the comparison group is visible and at least two exams are selected. The header views probably belong to that group and cannot be tapped while it is hidden, but the condition is cheap. It prevents a stray tap from flipping the next opening, and it keeps getColumnExam from indexing into a short list, since other classes reach dataSelectedList directly. The listeners are attached just before the detail adapter is created, which is safe because setup finishes before any tap is delivered.

Some comments stop being true and have to move with the behaviour. The one on dataSelectedList says index 0 fills column A, which now holds only until a swap. The one on setComparePanelVisible says the false branch just hides the group, and it now also restores the order. The overview at the top should mention the tap. The method keeps its signature, so the existing callers need no attention.

A test should open the panel with X and Y, tap tvExamDateB, and check that names, dates and both formatter fields are exchanged while dataSelectedList is still X, Y and items is the same list. It should use two exams that compare as equal but differ in nRange, as that is where a careless version would slip. Hiding and showing the panel should give tick order again, and calling setComparePanelVisible(true) on a swapped panel should keep it swapped. A last case puts an ordinary exam into a column that held a lifecare one and expects the original padding.

@@ -3,7 +3,8 @@
  * and selected lists, and initViews builds both RecyclerViews and starts the list request with an
  * ExamListCallback. Ticking items fills dataSelectedList. Once exactly two are selected,
  * setComparePanelVisible(true) fills the A/B header and points the detail adapter at the two exams
- * and their compare items. Back closes the open panel first and only then leaves.
+ * and their compare items. Tapping an exam's name or date in the header swaps the two columns.
+ * Back closes the open panel first and only then leaves.
  * requestExamDetail and showErrorDialog are static helpers that fetch one exam's data and show a
  * retry dialog for a given action and id.
  */
@@ -54,10 +55,16 @@
      */
     public ArrayList<ExamResult> dataList;
     /**
-     * Holds at most two exams. Index 0 fills column A and index 1 fills column B, in the order
-     * they were ticked.
+     * Holds at most two exams, in the order they were ticked. Index 0 fills column A and index 1
+     * fills column B, unless columnsSwapped is set. Swapping never reorders this list, because the
+     * request callbacks address its entries by index.
      */
     public ArrayList<ExamResult> dataSelectedList;
+    /** True while the open panel shows the exam ticked second in column A. */
+    private boolean columnsSwapped;
+    /** The name views' own drawable paddings, used for exams that are not lifecare exams. */
+    private int namePaddingA;
+    private int namePaddingB;
     public CompareExamAdapter compareExamListAdapter;
     public CompareExamDetailAdapter compareExamDetailAdapter;
     /**
@@ -227,6 +234,20 @@
         RecyclerView recyclerView = ((CompareExamBinding) getBinding()).rcExamList;
         CompareExamAdapter compareExamAdapter = this.compareExamListAdapter;
         recyclerView.setAdapter(compareExamAdapter);
+        CompareExamBinding binding = (CompareExamBinding) getBinding();
+        // Read before any exam is shown, so the padding set for a lifecare exam can be undone.
+        this.namePaddingA = binding.tvExamNameA.getCompoundDrawablePadding();
+        this.namePaddingB = binding.tvExamNameB.getCompoundDrawablePadding();
+        View.OnClickListener swapClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                CompareExamActivity.this.swapColumns();
+            }
+        };
+        binding.tvExamNameA.setOnClickListener(swapClickListener);
+        binding.tvExamDateA.setOnClickListener(swapClickListener);
+        binding.tvExamNameB.setOnClickListener(swapClickListener);
+        binding.tvExamDateB.setOnClickListener(swapClickListener);
         // Starts with the panel hidden. The true branch reads two selected items and would fail on
         // an empty selection.
         setComparePanelVisible(false);
@@ -248,42 +269,12 @@
 
     /**
      * Only call this with true when dataSelectedList holds at least two exams. The false branch
-     * just hides the comparison group.
+     * hides the comparison group and puts the columns back in tick order.
      */
     public final void setComparePanelVisible(boolean showPanel) {
         if (showPanel) {
             ((CompareExamBinding) getBinding()).groupViewComparison.setVisibility(View.VISIBLE);
-            TextView tvExamNameA = ((CompareExamBinding) getBinding()).tvExamNameA;
-            tvExamNameA.setText(this.dataSelectedList.get(0).examName);
-            // Lifecare exams get purple text and extra compound drawable padding; other exams get
-            // the standard dark text colour.
-            if (this.dataSelectedList.get(0).isLifecareExam) {
-                ((CompareExamBinding) getBinding()).tvExamNameA.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.size_3));
-                ((CompareExamBinding) getBinding()).tvExamNameA.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.purple_93c));
-            } else {
-                ((CompareExamBinding) getBinding()).tvExamNameA.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_3));
-            }
-            Context applicationContext = getApplicationContext();
-            String examDateA = this.dataSelectedList.get(0).examDate;
-            // Exam dates come from the server and go through DateUtils.convertServerDateToLocal
-            // before display.
-            String dateA = DateUtils.convertServerDateToLocal(applicationContext, examDateA);
-            ((CompareExamBinding) getBinding()).tvExamDateA.setText(dateA);
-            ((CompareExamBinding) getBinding()).tvExamDateA.setSelected(true);
-            ((CompareExamBinding) getBinding()).tvExamNameA.setSelected(true);
-            TextView tvExamNameB = ((CompareExamBinding) getBinding()).tvExamNameB;
-            tvExamNameB.setText(this.dataSelectedList.get(1).examName);
-            if (this.dataSelectedList.get(1).isLifecareExam) {
-                ((CompareExamBinding) getBinding()).tvExamNameB.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.size_3));
-                ((CompareExamBinding) getBinding()).tvExamNameB.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.purple_93c));
-            } else {
-                ((CompareExamBinding) getBinding()).tvExamNameB.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_3));
-            }
-            Context applicationContext2 = getApplicationContext();
-            String dateB = DateUtils.convertServerDateToLocal(applicationContext2, this.dataSelectedList.get(1).examDate);
-            ((CompareExamBinding) getBinding()).tvExamDateB.setText(dateB);
-            ((CompareExamBinding) getBinding()).tvExamNameB.setSelected(true);
-            ((CompareExamBinding) getBinding()).tvExamDateB.setSelected(true);
+            showHeaderColumns();
             String areaGroup = SharedPrefs.getString("area_group", "");
             // When the "area_group" preference is missing, empty or "1", the activity finishes
             // here, after the header was filled but before the detail list is set up.
@@ -294,16 +285,13 @@
             ExamResult examResult3 = this.dataSelectedList.get(0);
             ExamResult examResult4 = this.dataSelectedList.get(1);
             ExamDataManager examDataManager = ExamDataManager.INSTANCE;
-            // The later of the two exams decides which items are compared
+            // The later of the two exams decides which items are compared. The two are taken in
+            // tick order here, so swapping the columns never changes the item list.
             String formatCode = examResult3.compareTo(examResult4) > 0 ? examResult3.nRange : examResult4.nRange;
-            CompareExamDetailAdapter compareExamDetailAdapter = this.compareExamDetailAdapter;
             // Puts the compare items for the chosen format code and both exams into the adapter,
             // then refreshes the whole list.
-            compareExamDetailAdapter.items = examDataManager.getItemsForRange(formatCode);
-            compareExamDetailAdapter.primaryFormatter = examResult3;
-            compareExamDetailAdapter.secondaryFormatter = examResult4;
-            RecyclerView.Adapter compareExamDetailAdapter2 = this.compareExamDetailAdapter;
-            compareExamDetailAdapter2.notifyDataSetChanged();
+            this.compareExamDetailAdapter.items = examDataManager.getItemsForRange(formatCode);
+            showDetailColumns();
             RecyclerView.LayoutManager layoutManager = ((CompareExamBinding) getBinding()).rcExamDetail.getLayoutManager();
             if (layoutManager != null) {
                 // Scrolls back to the top so a newly chosen pair starts at its first compared
@@ -312,7 +300,58 @@
             }
             return;
         }
+        this.columnsSwapped = false;
         ((CompareExamBinding) getBinding()).groupViewComparison.setVisibility(View.GONE);
+    }
+
+    /**
+     * Exchanges columns A and B of the open panel. The compared items and the scroll position are
+     * left alone, so the user stays at the item being read.
+     */
+    private void swapColumns() {
+        if (((CompareExamBinding) getBinding()).groupViewComparison.getVisibility() != View.VISIBLE
+                || this.dataSelectedList.size() < 2) {
+            return;
+        }
+        this.columnsSwapped = !this.columnsSwapped;
+        showHeaderColumns();
+        showDetailColumns();
+    }
+
+    /** Returns the exam that belongs in column A, or in column B when columnA is false. */
+    private ExamResult getColumnExam(boolean columnA) {
+        return this.dataSelectedList.get(columnA == this.columnsSwapped ? 1 : 0);
+    }
+
+    private void showHeaderColumns() {
+        CompareExamBinding binding = (CompareExamBinding) getBinding();
+        showExamInColumn(binding.tvExamNameA, binding.tvExamDateA, this.namePaddingA, getColumnExam(true));
+        showExamInColumn(binding.tvExamNameB, binding.tvExamDateB, this.namePaddingB, getColumnExam(false));
+    }
+
+    private void showExamInColumn(TextView tvName, TextView tvDate, int defaultPadding, ExamResult exam) {
+        Context applicationContext = getApplicationContext();
+        tvName.setText(exam.examName);
+        // Lifecare exams get purple text and their own compound drawable padding; other exams get
+        // the standard dark text colour and the padding from the layout.
+        if (exam.isLifecareExam) {
+            tvName.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.size_3));
+            tvName.setTextColor(ContextCompat.getColor(applicationContext, R.color.purple_93c));
+        } else {
+            tvName.setCompoundDrawablePadding(defaultPadding);
+            tvName.setTextColor(ContextCompat.getColor(applicationContext, R.color.black_3));
+        }
+        // Exam dates come from the server and go through DateUtils.convertServerDateToLocal
+        // before display.
+        tvDate.setText(DateUtils.convertServerDateToLocal(applicationContext, exam.examDate));
+        tvName.setSelected(true);
+        tvDate.setSelected(true);
+    }
+
+    private void showDetailColumns() {
+        this.compareExamDetailAdapter.primaryFormatter = getColumnExam(true);
+        this.compareExamDetailAdapter.secondaryFormatter = getColumnExam(false);
+        this.compareExamDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
